The per-gateway reboot flag in the VPN gateway reboot entry is stored exactly as the caller passes it. A value with stray whitespace such as " force ", or an empty string, is therefore passed on to the request unchanged. An empty string probably reaches the server as an invalid empty parameter instead of being left out. The flag should be stored cleaned: trimmed, with a blank value treated the same as unset (null).

Right now `setNiftyReboot` assigns its argument straight to the field, and `withNiftyReboot` delegates to it. Whatever the caller hands over is what `getNiftyReboot` later returns. That getter carries `@Query(name = "NiftyReboot")`, so the value becomes a request parameter. The field is deliberately a String rather than a Boolean, because it must carry choices such as "force". A caller builds an entry as `new NiftyRebootVpnGateway().withVpnGatewayId("vpngw-1").withNiftyReboot("force")`. Because the String is taken with no cleanup, a value read from a config file or user input keeps any leading or trailing whitespace. An empty string is also kept as a real value.

Both cases are wrong for this flag. It is an enumerated choice, so whitespace around it is never meaningful, and " force " will not match what the server expects. An empty string is worse. The class documents that fields may be left null, and null presumably means the parameter is omitted. An empty string is probably serialized as an empty `NiftyReboot` parameter, which the server would likely reject rather than apply its default. The intent of a caller who passes "" is clearly "not set".

I keep the field as a String and do not lowercase the value. Case handling on the server side is unknown, and folding case could turn an accepted value into a rejected one. I also do not add validation against a fixed set of choices, since nothing here lists them. The cleanup goes in the setter, not the getter, so the stored state, `getNiftyReboot`, the query value and `toString` all agree. The chained `withNiftyReboot` goes through the setter and picks up the same behaviour for free. A small private static helper does the work: it returns null for null, trims, and returns null when the trimmed result is empty. The comment in the setter currently says the value is held exactly as given with no conversion. That stops being true, so I rewrite it to state the new rule and keep the reason for using a String.

Some examples. Under the present code, `withNiftyReboot(" force ")` stores " force ", and `toString` shows "niftyReboot= force ". Under the new code it stores "force". `withNiftyReboot("")` currently stores "", so `toString` shows "niftyReboot=" with nothing after it. It now stores null and shows "niftyReboot=null", the same as a fresh instance. A plain "force", as existing callers pass it, is stored unchanged. A whitespace-only value like "  " becomes null as well.

This change leaves `vpnGatewayId` and `niftyVpnGatewayName` alone. They are identifiers, and whether they should be trimmed is a separate question. A test should pin down that " force " comes back from `getNiftyReboot` as "force", that "" and "   " come back as null, that null stays null, and that "force" passes through untouched both via the setter and via the chained `with` call.

@@ -101,9 +101,10 @@
      * @param niftyReboot VPN Gateway 再起動有無
      */
     public void setNiftyReboot(String niftyReboot) {
-        // Kept as a String, not a Boolean, so the value is held exactly as given with no
-        // conversion.
-        this.niftyReboot = niftyReboot;
+        // Kept as a String, not a Boolean, so values such as "force" pass through without
+        // conversion. Surrounding whitespace is dropped and a blank value is stored as null,
+        // so the parameter is left unset instead of being sent empty.
+        this.niftyReboot = normalizeFlag(niftyReboot);
     }
 
     /**
@@ -134,4 +135,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Normalizes a NiftyReboot value: surrounding whitespace is removed, and a value that is
+     * empty after trimming becomes null so that it is treated as unset.
+     *
+     * @param value value given by the caller
+     * @return trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
